A NotificationsReadRequest says which notifications should be marked read, but it gives no way to ask it that. Code that applies a request locally, such as updating a cached notification list before the server answers, has to read `ids` and `all` itself. It also has to guess how they combine: whether a true `all` overrides `ids`, what a false `all` means, and whether two null fields mean "nothing". The request should be able to answer, for a given notification id or a group of candidate ids, whether it marks them read, and say when it marks nothing at all. The combination rules should live in one place.

The class holds two nullable fields, a raw `List ids` and a `Boolean all`, and mostly exists to be carried through the nested `$serializer`. Beyond serialization it only offers field-based `equals`, `hashCode` and `toString`. It does not interpret its own content. Any code that wants to know what the request does must combine the two fields by hand.

The combination is less obvious than it looks, and the mask constructor makes that plain. Its comment says mask 1 gives ids null and all true, and mask 0 keeps the list and sets all true. So the common ways of building a request through that constructor produce `all == Boolean.TRUE`, sometimes together with a non-null ids list. Someone who checks `ids != null` first and treats it as "mark these" gets mask 0 wrong: that request has an ids list and also says all. The deserialization path adds a third shape. When `seen` is 0, both fields end up null, which is a request that marks nothing. So a reader of this object meets three different shapes, and nothing in the class says how to read them.

I want one reading, defined next to the fields. A true `all` means every notification and the ids list is ignored. A `false` or null `all` defers to `ids`. A null or empty `ids` with no true `all` means nothing is marked. I treat only `Boolean.TRUE` as "everything" and use `Boolean.TRUE.equals(this.all)`, which handles null and false without unboxing. I could instead treat any non-null `all` as "everything", but a false flag saying "mark all" would be perverse. The safer reading is that false leaves the choice to the ids.

That gives three queries. `marksAll()` answers the flag question. `isNoOp()` is true when `marksAll()` is false and `ids` is null or empty. `covers(Object id)` is true when `marksAll()` holds or when `ids` contains the id. For a cache update, a per-id check is not quite enough, because the caller usually has a collection of candidates and wants the subset to flip. So I also add `coveredAmong(Collection candidates)`. It returns a fresh `ArrayList` of the candidates the request marks, in the candidates' own order. That needs `java.util.ArrayList` and `java.util.Collection` imported next to the existing `java.util.List` import.

I considered putting these queries somewhere else, for example as a helper beside the companion or in whatever code consumes the request. But the rules depend entirely on the two fields and on how this class's own constructors fill them. If the rules live elsewhere, the next reader of the mask constructor is likely to drift from them again. I also considered adding named factories for "mark these ids" and "mark everything". That is a different purpose, about building requests rather than reading them, and I leave it alone. The constructors, the serializer and the wire shape stay exactly as they are. No new field is introduced, so nothing a server or stored data relies on changes.

Two examples under the new lines. First, `new NotificationsReadRequest(1, null)`. Per the constructor comment this has ids null and all true. `marksAll()` is true, `covers("a")` is true, `isNoOp()` is false, and `coveredAmong` over candidates "a" and "b" returns both in that order. Today a caller that checks ids first sees null and might wrongly conclude the request marks nothing.

Second, `new NotificationsReadRequest(2, list)` where the list holds "a". The mask sets bit 2, so all is null and ids keeps the list. `marksAll()` is false, `covers("a")` is true, `covers("b")` is false, and `coveredAmong` over "b", "a", "a" returns "a", "a". Duplicates in the candidates are kept as they appear, because the method filters the given collection and does not build a set. A request decoded from input with neither element has `seen` 0 and both fields null. `isNoOp()` is true for it and `coveredAmong` returns an empty list.

Edge cases. `covers(null)` returns true when all is true, because everything is covered. Otherwise it returns `ids.contains(null)`, which `List.contains` handles. An empty ids list with a false or null all is a no-op, the same as a null list. When all is true, an ids list present alongside it, as with mask 0, plays no role in any of the three answers. I state that explicitly in the `marksAll` doc so nobody expects the list to narrow anything.

The element type of `ids` is not fixed here; it is a raw `List` whose serializer comes from the lazy entry in `serializers`. So matching relies on the elements' `equals`, and callers have to pass candidates of the same kind as the ids. That is probably the same type the server returns as notification ids, but it still has to be checked wherever `coveredAmong` is first used.

For `coveredAmong` I pass the argument through `db.k_2.e(candidates, "candidates")`, called the same way the serializer calls it on `decoder`, `encoder` and `value`. That probably rejects a null collection with a clear message instead of failing later inside the loop. When all is true, I return `new ArrayList(candidates)` rather than the argument itself, so the result is always a list the caller owns and may change. When ids is null or empty, I return the empty list early and skip the loop.

Comments need to follow. The file header describes only the serial round trip, so it gets a sentence saying requests can now be asked what they mark, and by which rule. The `all` field gets a one-line note that only true means everything. The mask constructor's example comment gains a line spelling out that masks 0 and 1 both yield requests that mark every notification, since that is exactly the case most likely to be misread.

The `equals` method also deserves a note. It compares fields, so two requests that mark the same notifications can still be unequal. Mask 0 with some list and mask 1 both mark everything, yet their ids differ. Callers must not use `equals` to compare what two requests do. The note sits in `equals` itself; its behaviour stays untouched.

A test should pin down that `marksAll()` is true for masks 0 and 1 and false for masks 2 and 3 of the two-argument constructor. It should check that the three-argument constructor with all `Boolean.FALSE` and ids holding "a" covers "a" but not "b". It should confirm that `isNoOp()` is true for seen 0 and for an empty ids list without all. It should assert that `coveredAmong` preserves candidate order and duplicates and returns a list the caller can change without affecting the input. Finally, a round trip through `$serializer.INSTANCE` should still yield an equal object and the same answers, which confirms that the queries depend only on the fields the serializer already restores.

@@ -5,11 +5,18 @@
  * passes that mask to the three-argument constructor, which sets any absent field to null.
  * Serializing writes a field only when it is non-null or when the output's p0 check holds, so the
  * two directions agree that a missing field means null.
+ *
+ * Callers that apply a request locally, for instance to a cached notification list, can ask it
+ * which notifications it marks read through marksAll, isNoOp, covers and coveredAmong. They all
+ * read the two fields by one rule: a true all wins over ids, and a false or null all leaves the
+ * choice to the ids list, where a null or empty list marks nothing.
  */
 package fun.zendeto.app.core.model;
 
 import app.core.feed.SerializerFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -26,13 +33,15 @@
      */
     public static final na.g_2[] serializers = {na.a_2.c(na.h.PUBLICATION, new SerializerFactory(26)), null};
     public final List ids;
+    // Only Boolean.TRUE means every notification; false and null both leave the choice to ids.
     public final Boolean all;
 
     // A set bit in the mask leaves the matching field null; otherwise ids comes from the argument and all is true.
     public NotificationsReadRequest(int mask, List list) {
         Boolean all = Boolean.TRUE;
         // Example: mask 1 gives ids null and all true, mask 0 keeps the list and sets all true,
-        // and mask 3 leaves both fields null.
+        // and mask 3 leaves both fields null. Because all ends up true for masks 0 and 1, both
+        // of those requests mark every notification, whatever the list holds.
         List ids = (mask & 1) != 0 ? null : list;
         Boolean allValue = (mask & 2) != 0 ? null : all;
         this.ids = ids;
@@ -53,6 +62,38 @@
         }
     }
 
+    /**
+     * Returns true when this request marks every notification read, which is the case only when
+     * all holds Boolean.TRUE. The ids list plays no role then, even if it is present.
+     */
+    public final boolean marksAll() {
+        return Boolean.TRUE.equals(this.all);
+    }
+
+    /**
+     * Returns true when this request marks nothing: all is not true and ids is null or empty.
+     * For example, a request decoded from input holding neither element has both fields null.
+     */
+    public final boolean isNoOp() {
+        if (marksAll()) {
+            return false;
+        }
+        List list = this.ids;
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Returns true when the notification with the given id is marked read by this request.
+     * A true all covers any id, including null; otherwise the id must be contained in ids.
+     */
+    public final boolean covers(Object id) {
+        if (marksAll()) {
+            return true;
+        }
+        List list = this.ids;
+        return list != null && list.contains(id);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -65,6 +106,8 @@
         if (!db.k_2.a(this.ids, notificationsReadRequest.ids)) {
             return false;
         }
+        // Equality compares fields, not coverage: mask 0 with a list and mask 1 both mark every
+        // notification, yet they are not equal because their ids differ.
         return db.k_2.a(this.all, notificationsReadRequest.all);
     }
 
@@ -80,6 +123,28 @@
     @Override
     public final String toString() {
         return "NotificationsReadRequest(ids=" + this.ids + ", all=" + this.all + ")";
+    }
+
+    /**
+     * Returns the candidates that this request marks read, in the order they are given, keeping
+     * duplicates. The result is a new list that the caller may change; candidates is untouched.
+     */
+    public final List coveredAmong(Collection candidates) {
+        db.k_2.e(candidates, "candidates");
+        if (marksAll()) {
+            return new ArrayList(candidates);
+        }
+        ArrayList covered = new ArrayList();
+        List list = this.ids;
+        if (list == null || list.isEmpty()) {
+            return covered;
+        }
+        for (Object candidate : candidates) {
+            if (list.contains(candidate)) {
+                covered.add(candidate);
+            }
+        }
+        return covered;
     }
 
     @na.c_2
